Plugging in a network cable is treated like switching to mobile data: playback is suspended and the viewer is asked to reconfirm, although no mobile traffic is used. Wired Ethernet should behave exactly as WiFi does for playback and for UDP.

The split in onConnectivityChanged is a single comparison: anything whose type is not ConnectivityManager.TYPE_WIFI goes down the mobile path, which suspends the player, asks it to reconfirm its session, releases the audio fragment and may turn UDP off. That is sensible for cellular types, but Ethernet lands there too, on boxes, docks and phones with a USB adapter. The cause is that the check asks "is this WiFi" when the real question is whether the connection spends mobile data.

I let Ethernet join the WiFi branch instead of giving it a third branch or a new PlayerControl callback. BasePlayerFragment and SelteRelBasePlayer both implement that interface, so a new method would force changes on them, while onWifiNetwork already carries the right meaning. I name only Ethernet and leave every other type, VPN or Bluetooth included, on the mobile path, because their type alone does not say what they run over.

Changing the first condition is not enough. The WiFi branch turns UDP on only when NetworkUtils.isWifiNetwork agrees, and on a cable that probably answers false. A device going from mobile to cable could then keep UDP off, so a wired event has to satisfy that condition by itself. The config check still comes first, and a WiFi event still needs the NetworkUtils confirmation. The class comment also needs to say that WiFi includes Ethernet here, otherwise its description of the latch becomes misleading.

With type 9 (Ethernet), the present comparison 9 != 1 is true and the event is handled as mobile; afterwards it clears pausedByNetwork and, if the config allows P2P, calls setUdpStatus(true). Type 0 (mobile) still takes the mobile path, and type 1 still takes the WiFi one. A test should pin those three types, plus the sequence mobile, Ethernet, mobile, where the second mobile event must act again. Like WiFi today, a wired event is judged by type alone, so it is worth checking that UnicomReceiver passes the active network.

@@ -3,6 +3,8 @@
  * the player, notifies it and asks it to reconfirm its session, then releases the audio fragment
  * and may turn UDP off. WiFi clears the latch, may turn UDP on and notifies the player.
  * pausedByNetwork makes repeated non-WiFi events act only once until a WiFi or null event arrives.
+ * Wired Ethernet is treated like WiFi, so "WiFi" in the comments of this class, and the
+ * onWifiNetwork callback, cover both.
  */
 package com.zalnera.androidphone.ui.unicom;
 
@@ -62,8 +64,10 @@
         // suspend twice.
         if (info != null) {
             LogUtils.error("TRACE: connectivityChange--- " + info.getType());
-            // Every type other than TYPE_WIFI is handled as a mobile network.
-            if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            // A wired connection uses no mobile data, so it takes the WiFi path. Every type other
+            // than TYPE_WIFI and TYPE_ETHERNET is handled as a mobile network.
+            boolean wired = info.getType() == ConnectivityManager.TYPE_ETHERNET;
+            if (info.getType() != ConnectivityManager.TYPE_WIFI && !wired) {
                 LogUtils.error("移动网络连接，停止播放" + info.getType() + ", "
                         + pausedByNetwork + ", videoPlayerActivity = " + player);
 
@@ -86,8 +90,10 @@
 
             } else {
                 pausedByNetwork = false;
-                // UDP is re-enabled only if NetworkUtils also confirms WiFi.
-                if (ConfigUtil.getP2pStartWhenVersionIn(ctx) && NetworkUtils.isWifiNetwork(ctx)) {
+                // After a TYPE_WIFI event UDP is re-enabled only if NetworkUtils also confirms WiFi.
+                // A wired event needs no such confirmation, since that check asks about WiFi only.
+                if (ConfigUtil.getP2pStartWhenVersionIn(ctx)
+                        && (wired || NetworkUtils.isWifiNetwork(ctx))) {
                     Helpers.getInstance(ctx).setUdpStatus(true);
                 }
                 if (player != null) {
